The utensils drop-down misbehaves in two ways. Choosing "Protractor" from it leaves the menu open, unlike the ruler entries. A second click then opens another protractor and loses track of the first. Also, when the current question needs neither utensil, pressing the button pops up an empty menu. Picking the protractor should close the menu, and a question with no utensils should show no menu and leave the button unpressed.

When the toolbar item is activated, `activated()` creates a fresh `ToolBar.DropDownMenuManager`. It then ORs `showRuler()` and `showProtractor()` across the current response items. If only the protractor applies it calls `displayProtractor()` directly. Otherwise it builds a menu and calls `menuManager.show()`. The ruler entries go through `displayRuler`, which ends with `clearMenu()`, so the menu closes once a ruler is chosen. `displayProtractor` has no such call. Picking "Protractor" from the menu opens the utensil and leaves the menu on screen.

That is more than cosmetic. With the menu still open, a second click on "Protractor" builds another anonymous `Protractor` and overwrites the `protractor` field, and the first instance is orphaned. `deactivated()` then hides only the newer one. If the orphan is closed later, its `closed()` override sets `protractor` to null and unselects the button while the newer protractor is still up. Take a question with both options true. Today the menu lists three items, and clicking Protractor twice leaves two protractors with only one tracked. After the fix the first click closes the menu, so only one protractor can exist, the same as with the ruler.

The fix is to end `displayProtractor` with `clearMenu()`, just as `displayRuler` does. `displayProtractor` is also called on the protractor-only path, where the manager was created but never shown. Calling `clearMenu()` there runs `hide()` on an unshown manager and drops it. `deactivated()` already does exactly that on this path today, so it adds no new behaviour. I prefer this to putting `clearMenu()` inside the menu's action listener, because it keeps the two display methods symmetric.

The second gap is the case where neither flag is true for the current items. It falls into the `else` branch, adds no items, and still calls `menuManager.show()`, which pops up an empty drop-down. The button is probably offered for the whole test based on a test-wide check, so a question without utensils can easily meet a pressed button. For that case I clear the menu and call `button.setSelected(false)`, the same way the utensils' `closed()` overrides release the button. If the toolbar reacts to that by calling `deactivated()`, that method finds nothing to hide, and `clearMenu()` does nothing on a second call. If the toolbar only listens for actions, the manager has still already been dropped, so nothing dangles. Whether the toolbar notices the programmatic deselection still has to be checked, but the `closed()` overrides already rely on the same behaviour. With both flags false, the button today shows an empty menu and stays pressed. After the fix no menu appears and the button pops back up.

A test should pin down three things. After choosing Protractor from a three-item menu, the menu is hidden and exactly one protractor is tracked. In the protractor-only case exactly one protractor is still shown. With both options false, `show()` is never reached and the button ends unselected. The ruler path and the item order and labels of the menu stay as they are.

@@ -90,6 +90,10 @@
             }
         };
         toolbar.getToolManager().addTool(protractor);
+        // Like the ruler, choosing the protractor from the menu closes the menu, so it cannot be
+        // picked a second time and leave an untracked protractor behind. In the protractor-only
+        // case the menu was never shown, and this simply drops it.
+        clearMenu();
     }
 
     /**
@@ -108,7 +112,12 @@
             needProtractor = needProtractor || rii.responseModel.getQuestionOptions().showProtractor();
         }
 
-        if(needProtractor && !needRuler) {
+        if(!needRuler && !needProtractor) {
+            // Nothing applies to the current question: show no empty menu, and release the
+            // button so it does not stay pressed with nothing open.
+            clearMenu();
+            button.setSelected(false);
+        } else if(needProtractor && !needRuler) {
             // Protractor only, no need for menu
             displayProtractor();
         } else {
